When a radio option is selected in the location picker, two cases pass silently: an unrecognised option value is ignored, and a picked place that yields no location is treated as if nothing was picked. Make both traceable in the device log, without changing the resulting location mode.

selectRadioOption has two outcomes that look like normal operation from outside. If optionalValue is neither RADIO_OPTION_IN_PERSON nor RADIO_OPTION_REMOTE, neither branch runs, so the model and the picker visibility stay as they were. In the in-person branch, the chain from view.getSelectedPlace() through toInPersonDomainLocation() falls back to InPersonLocationNotSetYet both when no place is picked and when a picked place converts to null. The component passes its option straight to this function and also hands the presenter's model to onLocationTypeChanged, so a mismatched option string probably surfaces only as a stale mode somewhere else.

I want a warning for each abnormal case and silence for the ordinary ones. Having no place picked is normal when the user first taps in person, so a message there would be noise. To tell that case apart from a failed conversion, I need to hold the selected place and the converted location separately instead of running them through one chain. The place is still read once and converted at most once. Throwing on an unknown option would be stricter, but the comment on the constants says such a string leaves the state alone, so I keep that behaviour and mention the logging there. I use android.util.Log, since the class already depends on the Android platform.

With "radioOptionOther", the present code does nothing at all; the new code also leaves the state alone but logs a warning containing that value. With "radioOptionInPerson" and a place that converts to null, both versions store InPersonLocationNotSetYet and make the picker visible, but the new one warns first. The option value is safe to log because it is only an identifier. The place itself is user data, so the second message states what happened without including any of its details.

A test should pin down that an unknown option logs one warning and changes no state, that an unconvertible place logs one warning and gives InPersonLocationNotSetYet, and that a missing place logs nothing. Local JVM tests that reach either warning need Log mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package au.com.rentanex.ui.common.components.locationpicker
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import au.com.rentanex.data.models.extensions.toInPersonDomainLocation
@@ -19,9 +20,11 @@
     MvpPresenter<LocationSelectionView>() {
 
     companion object {
+        private const val TAG = "LocationPickerPresenter"
+
         /**
-         * selectRadioOption reacts only to these two values; any other string leaves the model and
-         * the picker visibility as they were.
+         * selectRadioOption acts only on these two values; any other string is logged as a warning
+         * and leaves the model and the picker visibility as they were.
          */
         const val RADIO_OPTION_IN_PERSON = "radioOptionInPerson"
         const val RADIO_OPTION_REMOTE = "radioOptionRemote"
@@ -60,14 +63,22 @@
         if (optionalValue == RADIO_OPTION_IN_PERSON) {
             // A picked place that converts to a location gives InPersonWithLocationSet; no place,
             // or a conversion that returns null, falls back to InPersonLocationNotSetYet.
-            locationModel = view.getSelectedPlace()?.toInPersonDomainLocation()?.let { location ->
-                RadioLocationModel.InPersonWithLocationSet(location)
+            val selectedPlace = view.getSelectedPlace()
+            val location = selectedPlace?.toInPersonDomainLocation()
+            if (selectedPlace != null && location == null) {
+                // The place is user data, so none of its details go into the log.
+                Log.w(TAG, "Selected place could not be converted, in person location is not set")
+            }
+            locationModel = location?.let {
+                RadioLocationModel.InPersonWithLocationSet(it)
             } ?: RadioLocationModel.InPersonLocationNotSetYet
             view.setLocationPickerVisibility(View.VISIBLE)
         } else if (optionalValue == RADIO_OPTION_REMOTE) {
             locationModel = RadioLocationModel.Remote
             // GONE hides the picker and also frees its layout space.
             view.setLocationPickerVisibility(View.GONE)
+        } else {
+            Log.w(TAG, "Ignoring unknown radio option: $optionalValue")
         }
     }
 
